FactoryTest is meant to prove that the factories pass on exactly what they are given, but its checks are too loose for that. The managers are compared only by the classes of their two sources, so a manager holding some other RemoteDataSource or LocalDataSource than the supplied one still passes. The presenters are compared with equals, so a merely equal manager would do. Make the test fail unless each manager holds the very sources it was handed and each presenter the very manager, and have a failure say which manager or presenter is wrong. Keep the existing class check.

The test wires the factories by hand and then looks at what came out. For the three managers it builds a list of two classes, RemoteDataSource and LocalDataSource, and compares it with the classes of remoteDataSource and localDataSource. That catches a swap, which is the mistake the differing argument orders invite. It does not catch a factory that puts a source of the right class in the right place but not the one its provider supplied.

The cause is in the two providers. Each call to remote or local runs the source factory again and returns a new object, and the test keeps no reference to any of them. By the time the managers exist there is nothing to compare with except the class, and the comment there says as much. So the weak assertion follows from the setup, and tightening the assertion alone is not possible: the sources have to be held somewhere first.

The simplest way to hold them is to build one remote and one local source up front and let each provider return its own on every call. All three managers then receive the same pair, and the expected value for each is a plain local variable. The alternative is to keep building fresh sources and record each one as it is handed out, then match the records to managers by position. That would preserve separate objects per manager, but it ties the test to how many times each factory calls get, which is not something this test is about. The manager provider further down already returns one fixed object, so fixed sources also match the style in use.

Take a concrete case. Suppose DataModule_ProvideDataSourceManagerFactory returned a manager whose remote was a RemoteDataSource it had made for itself, ignoring the provider. Under the present lines the second manager yields the list RemoteDataSource, LocalDataSource, which equals the expected list, and the test passes. With the new checks the class comparison still passes, but the identity check at index 1 compares the supplied remote with a different object and fails with the text "remote of manager 1". A correct factory passes both.

The presenter check has a related gap. It uses assertEquals, so it accepts any manager that equals the first one. Whether that matters today depends on whether DataSourceManager defines its own equals, which still has to be checked; if it only inherits the default, equality and identity coincide. The test should not rest on that. The comment above the manager provider speaks of that one object ending in the field, and assertSame is the assertion that says so.

Sharing the sources makes this more pressing. If DataSourceManager did compare by its two sources, all three managers would now be equal to one another, because they hold the same pair. Suppose LoginPresenter somehow held the manager at index 1: assertEquals against managers[0] would then pass, while assertSame fails. So the two halves belong together, and moving to fixed sources without moving the presenters to identity could leave that part weaker than it is now.

The failure messages deserve attention as well. The presenters are gathered in an unnamed list and checked in a loop, so a failure shows two managers and gives no hint which of the eight fields was wrong. Keying each field by its presenter's name lets the message carry it, and the entries keep their present order. For the managers the index is enough, since the three factories are listed just above in that order.

I keep the class comparison as it stands. It partly overlaps with the identity checks, but it also confirms that the source factories themselves yield a RemoteDataSource and a LocalDataSource, and when two sources are swapped its output shows that directly. It runs first, so a swap is still reported as swapped classes, which is what the comment by the managers promises. One assumption remains: the two source properties probably return the object the manager was constructed with; if they wrapped or copied it, the identity check would fail and that would need a look.

Some wording has to follow. The comment saying that each manager gets its own sources becomes false, as does the remark that assertEquals compares the presenter fields with equals, and the opening description speaks of a field that must equal the manager. Those need to describe shared sources and identity instead. Nothing outside the test is affected, since the factories are called with the same kinds of providers as before. What the test should pin down afterwards is six source references and eight manager references, each being the object that was supplied.

@@ -1,9 +1,9 @@
 /*
  * Wires the DataModule and class factories by hand, with no component, and checks the objects they
- * produce. Three DataSourceManagers come from three different factories. Each must hold a
- * RemoteDataSource as its remote and a LocalDataSource as its local, whatever order its factory
- * takes the two in. The first manager is then fed to eight presenter factories, and each
- * presenter's dataSourceManager field must equal it.
+ * produce. Three DataSourceManagers come from three different factories, all given the same two
+ * sources. Each must hold that very RemoteDataSource as its remote and that very LocalDataSource
+ * as its local, whatever order its factory takes the two in. The first manager is then fed to
+ * eight presenter factories, and each presenter's dataSourceManager field must be that object.
  */
 package com.example.zxxzg.loanfree
 
@@ -30,6 +30,7 @@
 import com.example.zxxzg.loanfree.user.presenter.UserCertifiedPresenter_Factory
 import com.example.zxxzg.loanfree.user.presenter.UserInfoPresenter_Factory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import javax.inject.Provider
 
@@ -44,10 +45,12 @@
         val api = DataModule_Companion_ProvideApiManagerFactory(DataModule.Companion, retrofit)
         // app is the Robolectric application that AppTest exposes.
         val assets = DataModule_Companion_ProvideAssetManagerFactory(DataModule.Companion, Provider { app })
-        // Each get builds a new source, so each manager gets its own objects. That is why only
-        // their classes are compared below.
-        val remote = Provider<DataSource> { RemoteDataSource_Factory(api).get() }
-        val local = Provider<DataSource> { LocalDataSource_Factory(assets, Provider { app }).get() }
+        // Each provider hands out one fixed source on every call. So each manager can be checked
+        // below for the very source it was given, and not only for one of the right class.
+        val remoteSource: DataSource = RemoteDataSource_Factory(api).get()
+        val localSource: DataSource = LocalDataSource_Factory(assets, Provider { app }).get()
+        val remote = Provider<DataSource> { remoteSource }
+        val local = Provider<DataSource> { localSource }
         // The factories take their sources in different orders: DataSourceManager_Factory takes
         // remote then local, and the two DataModule factories take local then remote. A swap
         // inside any of them would show up below as swapped classes.
@@ -56,21 +59,28 @@
                 DataModule_Companion_ProvideDataSourceManagerFactory(DataModule.Companion, local, remote).get())
         val sources = listOf(RemoteDataSource::class.java, LocalDataSource::class.java)
         managers.forEach { assertEquals(sources, listOf(it.remoteDataSource.javaClass, it.localDataSource.javaClass)) }
+        // The right class is not enough: a factory must pass on the source its provider supplied.
+        managers.forEachIndexed { index, built ->
+            assertSame("remote of manager $index", remoteSource, built.remoteDataSource)
+            assertSame("local of manager $index", localSource, built.localDataSource)
+        }
 
         // This provider returns the same manager on every call. So presenter factories that call
         // get twice, such as UserInfoPresenter_Factory, still end with that one object in the
         // field.
         val manager = Provider<DataSourceManager> { managers[0] }
-        val presenters = listOf(IndexPresenter_Factory(manager).get().dataSourceManager,
-                SplashPresenter_Factory(manager).get().dataSourceManager,
-                LoginPresenter_Factory(manager).get().dataSourceManager,
-                LoanConfirmPresenter_Factory(manager).get().dataSourceManager,
-                LoanHistoryPresenter_Factory(manager).get().dataSourceManager,
-                UserInfoPresenter_Factory(manager).get().dataSourceManager,
-                UserCertifiedPresenter_Factory(manager).get().dataSourceManager,
-                FeedbackPresenter_Factory(manager).get().dataSourceManager)
-        // assertEquals compares with equals, so each presenter's field must equal the first
-        // manager.
-        presenters.forEach { assertEquals(managers[0], it) }
+        val presenters = mapOf(
+                "IndexPresenter" to IndexPresenter_Factory(manager).get().dataSourceManager,
+                "SplashPresenter" to SplashPresenter_Factory(manager).get().dataSourceManager,
+                "LoginPresenter" to LoginPresenter_Factory(manager).get().dataSourceManager,
+                "LoanConfirmPresenter" to LoanConfirmPresenter_Factory(manager).get().dataSourceManager,
+                "LoanHistoryPresenter" to LoanHistoryPresenter_Factory(manager).get().dataSourceManager,
+                "UserInfoPresenter" to UserInfoPresenter_Factory(manager).get().dataSourceManager,
+                "UserCertifiedPresenter" to UserCertifiedPresenter_Factory(manager).get().dataSourceManager,
+                "FeedbackPresenter" to FeedbackPresenter_Factory(manager).get().dataSourceManager)
+        // The three managers share their sources, so equality might not tell them apart.
+        // assertSame compares references: each field must be the first manager itself. The key
+        // names the presenter that fails.
+        presenters.forEach { assertSame(it.key, managers[0], it.value) }
     }
 }
